A car color row can only be shown when its color string is one that Android's own color parser accepts. Anything else, such as a blank string, a paint name Android does not know, or a hex value written as `#1A2` or `C0C0C0`, throws while the row is being bound, so one bad entry can take down the whole color list.

Hex colors with three digits, without the leading `#`, or with surrounding whitespace should show their proper color. A color that still makes no sense should leave the swatch unfilled, with its ring intact. Colors that work today must look the same.

`setColor` passes `colorHex` straight into `Color.parseColor` and wraps the result in a `ColorDrawable`. The comment above that call already admits the weakness: the parser throws unless the string is `#RRGGBB`, `#AARRGGBB` or a color name Android knows. Nothing in the function catches the exception, so it leaves `setColor` while the row is being bound. According to the class comment, the click listener is attached only after the color has been handed over, so a failing row never gets that far either. For a list of color choices, that is a harsh result for one bad string.

The color strings probably come from data that this class does not control, so I have to expect small differences in spelling. Two of them are unambiguous. A three-digit value such as `#1A2` is the usual web shorthand, in which each digit stands for a pair. A value such as `C0C0C0` is a complete color that only lacks its `#`. Whitespace around a value carries no meaning at all. In these cases the intended color is known, and drawing an unfilled swatch would discard good information.

Everything else needs a fallback. I choose a transparent fill, because black, grey or white would look like a real paint color and mislead the person choosing. The border is set on `roundingParams` before the color is parsed and does not depend on the result, so the row keeps its ring and the selected state stays visible. The drawback is that an unfilled swatch can resemble a color that matches the row background. The title beside it has to settle that, and I find this better than inventing a color.

Holder reuse matters here. A list row's holder is normally recycled, so `ivIcon` may still carry the placeholder of the row it displayed before. If I simply skipped `setPlaceholderImage` for an unreadable color, the swatch would keep the previous row's color under a new title, which is worse than an empty one. The fallback therefore has to go through the same call and overwrite the old drawable every time.

A plain `try`/`catch` around the present call would stop the crash for most bad strings, but it misses one. For an empty string, `Color.parseColor` looks at the first character before anything else and fails with an index exception, which is not an `IllegalArgumentException`. Trimming also turns a string of spaces into an empty one. I therefore check for emptiness after trimming and catch only `IllegalArgumentException` for the rest. That catch also covers malformed hex digits, since `NumberFormatException` is a subclass of it. Catching every exception would hide unrelated mistakes.

The respelling step must not disturb values that work now. It acts only when everything after an optional `#` is a hex digit, and only for lengths of three, six or eight. A name such as `red` contains an `r`, so it goes to the parser untouched, and none of the names Android knows consists purely of hex digits. Four digits stay unsupported on purpose: Android puts alpha first while the web puts it last, so a guess could be wrong. Eight digits without a `#` are read with alpha first, exactly as they already are with one.

Some values make the difference concrete. With `#1A2`, the present code hands the parser a four-character string and gets an `IllegalArgumentException`, because only lengths of seven and nine are allowed after a `#`. The new code expands it to `#11AA22` and fills the swatch with the opaque color `0xFF11AA22`. With `pearl white`, the present code throws because the name is unknown, while the new code catches that and uses `Color.TRANSPARENT`. With `#FF0000`, both versions give `0xFFFF0000`.

The signature of `setColor` does not change, and neither does the `color` attribute's type. `CarInfoColorModelBuilder` refers to `CarInfoColorModel.Holder` in its bound and unbound listeners, and those keep compiling because the class keeps its name and place. The accepted spellings belong in the documentation of the `color` attribute, since that is where someone building a row will look. The old comment about the parser throwing has to go, because it would no longer describe what `setColor` does.

A test should pin down the fill for `#1A2`, `C0C0C0` and a padded ` #FF0000 `, and should confirm that `red` and an `#AARRGGBB` value give what the parser itself returns. It should also check that a blank string, `#`, `#12345` and an unknown name all produce a transparent fill without throwing. The most valuable case binds one holder twice, first with a valid color and then with an unreadable one, and verifies that the first color is gone. Such tests need the real `Color` class, so they probably have to run on a device or under an Android simulation.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list row that shows a color choice as a circular swatch with a capitalized title. bind
  * hands the title, and the color with its selected flag, to the Holder, which must already have
- * found its views in bindView. It then attaches a click listener.
+ * found its views in bindView. It then attaches a click listener. A color that cannot be read
+ * leaves the swatch unfilled instead of failing the bind.
  */
 package asia.drivemate.android.screens.editcar.details
 
@@ -19,11 +20,17 @@
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
 abstract class CarInfoColorModel : EpoxyModelWithHolder<CarInfoColorModel.Holder>() {
 
     @EpoxyAttribute
     var title = ""
 
+    /**
+     * A color name Android knows, or hex digits as RGB, RRGGBB or AARRGGBB. The leading "#" is
+     * optional for hex digits, and surrounding whitespace is ignored.
+     */
     @EpoxyAttribute
     var color = ""
 
@@ -62,7 +69,8 @@
 
         /**
          * A selected swatch gets a colorPrimary border, any other a dm_black one. The 3dp width is
-         * converted to pixels for the device.
+         * converted to pixels for the device. If colorHex cannot be read as a color, the border is
+         * drawn around a transparent swatch.
          */
         fun setColor(colorHex: String, selected: Boolean) {
             val roundingParams = RoundingParams.asCircle()
@@ -74,11 +82,40 @@
             roundingParams.setBorder(borderColor, pixelFromDp(ivIcon.context, 3f))
             ivIcon.hierarchy.roundingParams = roundingParams
 
-            // Color.parseColor throws IllegalArgumentException unless colorHex is "#RRGGBB",
-            // "#AARRGGBB" or a color name Android knows. The swatch is drawn as a placeholder, so
-            // no image ever has to load.
-            val drawable = ColorDrawable(Color.parseColor(colorHex))
+            // The swatch is drawn as a placeholder, so no image ever has to load. It is set even
+            // for an unreadable color, because a recycled holder still has its previous swatch.
+            val drawable = ColorDrawable(parseColorOrNull(colorHex) ?: Color.TRANSPARENT)
             ivIcon.hierarchy.setPlaceholderImage(drawable)
+        }
+
+        private fun parseColorOrNull(colorHex: String): Int? {
+            val value = colorHex.trim()
+            // Color.parseColor reads the first character unchecked, so it must not get "".
+            if (value.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(normalizeHex(value))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Rewrites hex digits to the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts.
+         * Color names and anything else are returned unchanged.
+         */
+        private fun normalizeHex(value: String): String {
+            val digits = value.removePrefix("#")
+            if (!digits.all { it in HEX_DIGITS }) {
+                return value
+            }
+            return when (digits.length) {
+                // Each digit of the short form stands for a pair: "1A2" means "11AA22".
+                3 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+                6, 8 -> "#$digits"
+                else -> value
+            }
         }
     }
 
